The podcast tests only cover one side of daily filtering. A podcast with the daily flag set is checked to list only today's episode, but nothing checks that the same feed without the flag still lists every entry. If the filter were applied to every podcast, or tied to the feed instead of the flag, both existing tests would still pass. I want a case where the same podcast, differing only in its daily flag, shows the feed's other entries alongside today's, so the filter is proven to follow the flag. Building the podcast from a hand-written Parcel should stay in one place.

The daily test writes a Parcel by hand: four strings (title, feed URL, null, "daily") and then four ints that the comment spells out as prayer no, downloadable, daily and sharable. It then passes the result through `Podcast.CREATOR`. It opens the screen with `open(intent, 1)`, so exactly one row must appear, and checks that the row is titled "Today's Reflection". That proves the daily podcast drops the other entries of `daily-order.xml`. It does not prove the drop comes from the daily flag. A screen that showed only today's entry for every podcast would pass it. The first test's "Morning Air" podcast lists two episodes, but it reads a different feed and may simply have two entries, so it cannot tell the two cases apart.

The missing case is the same podcast with only the third flag cleared. That podcast should list more than one row, and today's entry should be among them. Reading the same feed and changing one flag leaves the flag as the only cause of any difference.

Writing the parcel block a second time would copy eight writes and the comment about CREATOR's read order, and the two copies could drift apart. I will move the block into a helper that takes one boolean and writes `daily ? 1 : 0` in the third flag position. The strings and the other flags stay as they are, so `dailyReflection(true)` writes the same parcel the daily test writes today: flags {0, 1, 1, 1}. `dailyReflection(false)` writes {0, 1, 0, 1}. The comments about write order and rewinding to 0 move with the code and stay true.

The other obstacle is `open(intent, episodes)`, which always asserts an exact count. I do not know how many entries the feed holds in total. The daily test's comment only establishes that there are others besides today's. Guessing a number would make the new test brittle. I could loosen `open` to a minimum count, but that would weaken the two existing callers, which rely on exact counts. Instead I will split it. A one-argument `open(intent)` builds the activity and waits up to 5000 ms for a non-empty list. The two-argument form calls it and then asserts the exact count. Both existing calls keep the two-argument form, so their checks are unchanged.

The new test opens the non-daily podcast with `open(intent)` and asserts that the count is greater than 1. It then walks every row and checks that one of them is titled "Today's Reflection". The second check rules out a filter that inverts, dropping today's entry and keeping the rest. For the same feed, the daily podcast must produce exactly 1 row titled "Today's Reflection". The non-daily podcast must produce, say, 3 rows, one of which has that title. If the screen ignored the flag and filtered always, the non-daily podcast would give 1 row and fail on `count > 1`.

Edge cases. The wait in `open(intent)` stops at the first non-empty list. If the adapter filled in stages, the count could be read too early. The existing two-argument path already relies on the list being filled in one go, and the new path relies on the same thing. The title comparison puts the string literal first, so an episode with no title does not throw. The cast to `Episode` matches the daily test, which already casts `getItemAtPosition(0)`.

The header comment says `open` asserts the exact episode count. That becomes true only when a number is given, so I will reword it and also mention the new non-daily case. The javadoc on the two-argument `open` stays accurate. The new one-argument form gets its own javadoc. `Parcel` stays imported because the helper still uses it, and no new import is needed.

What the new test pins down is that daily filtering depends on the podcast's daily flag and not on the feed. The existing test, kept as it is, still pins that a daily podcast shows exactly today's single entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the podcast screens. One path runs from the main menu's podcast list into a podcast's
  * episodes and plays one through MediaService and the shared PlayQueue. The other builds a daily
- * podcast from a hand-written Parcel and checks that its list holds only today's episode. open
- * builds PodcastActivity from an intent, waits up to five seconds for episodes and asserts their
- * exact count.
+ * podcast from a hand-written Parcel and checks that its list holds only today's episode, while the
+ * same podcast without the daily flag lists the feed's other entries as well. open builds
+ * PodcastActivity from an intent, waits up to five seconds for episodes and, given a number,
+ * asserts their exact count.
  */
 package com.quavaren.relevantradio;
 
@@ -76,6 +77,32 @@
 
     @Test
     public void aDailyPodcastShowsOnlyTodaysEpisode() {
+        Podcast daily = dailyReflection(true);
+
+        PodcastActivity podcast = open(PodcastActivity.createIntent(RuntimeEnvironment.getApplication(), daily), 1);
+        // Since open required exactly one row, a title for today shows that the feed's other
+        // entries were left out.
+        assertEquals("Today's Reflection", ((Episode) podcast._episodeList.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void theSamePodcastWithoutTheDailyFlagShowsEveryEpisode() {
+        Podcast all = dailyReflection(false);
+
+        PodcastActivity podcast = open(PodcastActivity.createIntent(RuntimeEnvironment.getApplication(), all));
+        int count = podcast._episodeList.getCount();
+        // More than one row shows that the daily filter follows the flag, not the feed.
+        assertTrue(count > 1);
+        // Today's entry must still be among them, so nothing else was filtered away.
+        boolean today = false;
+        for (int i = 0; i < count; i++) {
+            today |= "Today's Reflection".equals(((Episode) podcast._episodeList.getItemAtPosition(i)).getTitle());
+        }
+        assertTrue(today);
+    }
+
+    /** Builds the Daily Reflection podcast from a hand-written Parcel, with or without its daily flag. */
+    private static Podcast dailyReflection(boolean daily) {
         Parcel parcel = Parcel.obtain();
         // The strings must be written in the order CREATOR reads them back. Any other order would
         // put the values into the wrong fields.
@@ -84,24 +111,25 @@
         parcel.writeString(null);
         parcel.writeString("daily");
         // Prayer no, downloadable, daily, sharable: as Podcast writes its flags.
-        for (int flag : new int[] {0, 1, 1, 1}) {
+        for (int flag : new int[] {0, 1, daily ? 1 : 0, 1}) {
             parcel.writeInt(flag);
         }
         // Rewinding to 0 is needed before reading; otherwise createFromParcel would start past the
         // written data.
         parcel.setDataPosition(0);
-        Podcast daily = Podcast.CREATOR.createFromParcel(parcel);
+        return Podcast.CREATOR.createFromParcel(parcel);
+    }
 
-        PodcastActivity podcast = open(PodcastActivity.createIntent(RuntimeEnvironment.getApplication(), daily), 1);
-        // Since open required exactly one row, a title for today shows that the feed's other
-        // entries were left out.
-        assertEquals("Today's Reflection", ((Episode) podcast._episodeList.getItemAtPosition(0)).getTitle());
+    /** Opens the podcast screen and waits until its episode list has at least one row. */
+    private static PodcastActivity open(Intent intent) {
+        PodcastActivity podcast = Robolectric.buildActivity(PodcastActivity.class, intent).setup().get();
+        assertTrue(Host.idleUntil(() -> podcast._episodeList.getCount() > 0, 5000));
+        return podcast;
     }
 
     /** Opens the podcast screen and waits for its episode list, which must have that many rows. */
     private static PodcastActivity open(Intent intent, int episodes) {
-        PodcastActivity podcast = Robolectric.buildActivity(PodcastActivity.class, intent).setup().get();
-        assertTrue(Host.idleUntil(() -> podcast._episodeList.getCount() > 0, 5000));
+        PodcastActivity podcast = open(intent);
         assertEquals(episodes, podcast._episodeList.getCount());
         return podcast;
     }
